Parsing a payment execution result fails outright whenever the server reports the operator refund flag as a JSON boolean instead of a number. The `operator_is_refunded` key is typed to accept numbers only. A `true` or `false` there makes Gson reject the whole response. The screen showing the executed payment then gets nothing, even though the payment itself may have gone through.

The flag should accept both forms:
- `true` counts as refunded (1).
- `false` counts as not refunded (0).
- Numbers, numeric strings and null behave exactly as they do now.

The value callers get back stays an Integer.

The class is a plain Gson mapping of the execute-payment response. Most fields are wrapper types that simply stay null when a key is missing. The exception is `operatorIsRefunded`, declared as an Integer. Its own comment already admits the weakness: a JSON `true` or `false` at `operator_is_refunded` fails to parse.

Gson's built-in Integer handling asks the reader for an int. A BOOLEAN token is not an int, so the reader throws and Gson reports a syntax error. Because that happens inside the deserialisation of one field, the entire ExecutePayment object is lost, not just the flag. The neighbouring field `is_operatorpayment_success` is a real boolean. A backend that emits the refund flag the same way is entirely plausible, so this is a latent failure rather than a theoretical one.

One option is to change the field type to Boolean, or to Object as `operatorRefundMessage` already is. Both would break the public contract. `getOperatorIsRefunded()` returns Integer, and anything consuming the parsed payment (the top-up screen's `showExecutedPayment` and the payment view) probably reads it as such. Object would also push type checks onto every caller. Another option is a custom deserializer registered on the Gson builder, but that lives wherever Gson is configured, outside this class, and would have to be repeated for every builder. A field-level `@JsonAdapter` keeps the fix next to the field it concerns and works regardless of how the Gson instance is built. The only prerequisite is a Gson version that supports the annotation, which is probably the case since `@Expose` and `@SerializedName` are already in use.

The adapter is a small nested `TypeAdapter<Integer>`. On read it peeks at the token:
- NULL is consumed and gives null, as a JSON null does today.
- BOOLEAN gives 1 for true and 0 for false.
- Anything else goes to `nextInt()`, which is what the stock Integer adapter calls. Numbers and quoted numeric strings therefore parse exactly as before.
- A `NumberFormatException` from `nextInt()` is wrapped in `JsonSyntaxException`, mirroring Gson's own behaviour, so malformed values still fail the same way.

On write it emits the Integer as a number, or null. Serialising the object therefore produces the same JSON it does now, and no stored or transmitted format changes.

The mapping to 1 and 0 matches the field's existing numeric meaning, with non-zero meaning refunded. This way, code that compares against 1 or checks for non-zero keeps working when the server switches representation.

The nested class is declared public static, so Gson can instantiate it through reflection without relying on access overrides. A missing key never reaches the adapter, so the field stays null then, as the class header promises.

Two inputs show the difference. With `{"operator_is_refunded": true, "payment_id": 5}`, the present lines make the parse fail and the caller gets no ExecutePayment at all. With the adapter, `getOperatorIsRefunded()` returns 1 and `getPaymentId()` returns 5. With `{"operator_is_refunded": 0}`, both before and after yield 0. The same holds for `"0"` as a quoted string, since that path still goes through `nextInt()`.

Beyond the adapter itself:
- The imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException` have to be added.
- The field comment must be rewritten, because its statement that booleans fail to parse becomes false.

A test should pin down these cases:
- `true` maps to 1 and `false` to 0.
- Integers and numeric strings map to themselves.
- null and a missing key both give null.
- A non-numeric string such as `"yes"` still throws `JsonSyntaxException`.
- Serialising an object with the flag set to 1 writes the number 1, not a boolean.

@@ -8,7 +8,15 @@
 package com.evbedor.otv.pojo.payment;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExecutePayment {
 
@@ -33,11 +41,12 @@
     @SerializedName("message")
     private String message;
     /**
-     * operatorIsRefunded is an Integer, not a Boolean, so the JSON value must be a number. A JSON
-     * true or false at this key fails to parse.
+     * operatorIsRefunded is an Integer, not a Boolean. A JSON number or numeric string is read as
+     * is, and a JSON true or false at this key is read as 1 or 0 respectively.
      */
     @Expose
     @SerializedName("operator_is_refunded")
+    @JsonAdapter(RefundedFlagAdapter.class)
     private Integer operatorIsRefunded;
     @Expose
     @SerializedName("operator_ref_id")
@@ -180,4 +189,37 @@
         this.success = success;
     }
 
+    /**
+     * Reads operator_is_refunded as an Integer while also accepting a JSON boolean, which maps to
+     * 1 for true and 0 for false. Numbers, numeric strings and null are read as before.
+     */
+    public static final class RefundedFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
